The chat list can only show a transcript fixed at the moment it is handed over. The adapter keeps a reference to the list inside the given ChatMsg and never tells the RecyclerView about any change. A robot reply or a new message from the child therefore cannot appear without rebuilding the whole screen. Replacing the transcript after the list is attached leaves the view stale. The adapter should support a live conversation: adding messages at the end, replacing, updating, removing and clearing them, with the list redrawing correctly each time.

One visible difference: the adapter keeps its own copy of the transcript. Changes made later to the ChatMsg's own list no longer reach the screen.

Right now the adapter's whole data model is one field, `messages`. `setChatMsg` points it at `chatMsg.info`. The field stays null until then, and `getItemCount` turns that null into zero. The comment on `setChatMsg` says plainly that only the reference changes and that no change notification is sent. That is why it only works before the adapter is attached. In the activity, the adapter is built, `setChatMsg` is called once, and the layout manager scrolls to `getItemCount() - 1`. The screen is a snapshot of a conversation, not a conversation.

This is a real gap for a chat screen. `MessageViewHolder` already binds robot bubbles on the left and baby bubbles on the right. It clears the voice, time and spot views for each bind, so holders are safe to reuse. The only missing part is a way to change the data that the RecyclerView hears about. Without one, a new message cannot be inserted, and there are two bad options. Rebuilding the adapter loses the scroll position and the holders. Mutating `chatMsg.info` behind the adapter's back leaves the RecyclerView with a wrong count, which it can throw on during layout.

One option is to keep sharing the list with ChatMsg and append into it, so the ChatMsg grows as the chat goes on. I prefer to have the adapter own its own `ArrayList`. With sharing, `chatMsg.info` may be null, and then an append has nowhere to go unless the adapter also keeps the ChatMsg and writes a new list back into it. That reaches into a model object the adapter does not own. It also lets any other holder of that ChatMsg change the list without the adapter knowing, which is the same stale-count hazard. A private copy makes the adapter the single point where the transcript changes, and every change is paired with the matching notify call.

The cost is a behaviour change a caller could notice. After `setChatMsg`, later changes to `chatMsg.info` no longer show on screen. Code that relied on the shared reference would need to call the new adding methods instead. The activity probably does not do this, since nothing in the adapter ever allowed it to refresh the view anyway. The task states the difference so it is not a surprise.

With an owned list, the field can be final and start as an empty `ArrayList`. The null state disappears, and `getItemCount` becomes a plain `size()`. For a fresh adapter it still returns 0, exactly as the null check did before, so `getItemCount() - 1` before any messages is still -1. `getItem` and the private `getMessages` stay as they are and now read the owned list.

`setChatMsg` becomes a full replace. It clears the list, copies `chatMsg.info` in if it is not null, and calls `notifyDataSetChanged`. Before the adapter is attached, the notify reaches no observers, so the activity's current order of calls behaves as today. After attaching, the list actually redraws. A null `chatMsg` still throws a NullPointerException at `chatMsg.info`, as the old comment promised. A ChatMsg whose `info` is null used to give a count of 0, and now gives an empty list and a count of 0. I keep `notifyDataSetChanged` here rather than computing a diff, because a whole new transcript has no useful relation to the old one.

For the live path, `appendMessage` adds one message at the end, calls `notifyItemInserted` with its index, and returns that index. The caller can then scroll to it without doing the arithmetic. `appendMessages` adds a batch with one `notifyItemRangeInserted` starting at the old size. It does nothing for a null or empty batch, which also avoids a zero-length notify. `updateMessage` replaces the message at a position and calls `notifyItemChanged`. This suits a robot reply that is shown first and then corrected. `removeMessage` pairs `remove` with `notifyItemRemoved`. `clearMessages` removes everything with `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. I also add `getLastPosition`, which gives the index of the newest row, or -1 when empty. It matches the expression the activity already computes by hand.

Here is a worked example. Take a transcript of three messages: robot, baby, robot. Under the present lines, `getItemCount` returns 3 and the activity scrolls to position 2. If something then adds a fourth, baby message to `chatMsg.info`, the field sees it, but the RecyclerView still believes there are 3 items. The new row never appears, and a later layout pass can hit an inconsistency. Under the new lines, `appendMessage` with that baby message adds it at index 3 and notifies an insert at 3. It returns 3, and `getItemViewType(3)` gives 6, so the row is inflated from the right-hand layout. `bindMessage` then binds it through `bindContent(message, 3, 6)` with the right bubble and the baby avatar.

Another example: `updateMessage(0, m)` where `m` has type baby while the old row 0 was a robot message. `notifyItemChanged(0)` makes the RecyclerView ask `getItemViewType(0)` again. The answer is now 6 instead of 5. Because the type differs, it does not rebind the old left-hand holder; it takes or creates a holder of type 6. The existing comment in `bindMessage` still holds: holders are only reused within one view type, so type-100 rows never carry stale robot or baby text.

There are edge cases. `removeMessage` and `updateMessage` with an out-of-range position throw `IndexOutOfBoundsException` from the list before any notify runs, so the RecyclerView is never told about a change that did not happen. Messages with a null `type` still make `getViewType` throw a NullPointerException. Now that messages can arrive after attaching, this happens during layout rather than at setup. I leave the behaviour as it is, because choosing a view type for an untyped message is a separate decision, and I extend the comment so it says this applies to added messages too. `bindContent` receives the position but does not use it, so the index shifts after a removal do not affect what a bound row shows.

The position argument passed to `bindContent` is therefore safe across inserts and removals. RecyclerView calls `onBindViewHolder` with current positions, and `bindMessage` always reads the message through `getItem(position)` from the owned list.

Apart from the new methods and the field, a few comments need mending because they become false. The class header says `setChatMsg` "hands over the messages". It should now say that it replaces the transcript and that messages can be added later. The field comment about holding the same list object and staying null is wrong now. So is the `getItemCount` comment about a null list, and so is the `setChatMsg` comment about sending no notification and belonging before attaching. A new `java.util.ArrayList` import is needed. Everything else used is already in `RecyclerView.Adapter`.

A test should pin down several things. First, `getItemCount` is 0 on a fresh adapter and after `setChatMsg` with a null `info`. Second, after `setChatMsg`, adding an element to the original `chatMsg.info` leaves the count unchanged. Third, `appendMessage` returns the previous size and fires exactly one insert at that index, which a registered `AdapterDataObserver` can record. Fourth, `appendMessages` with an empty list fires nothing. Fifth, `clearMessages` fires a range removal covering the old count, and `getLastPosition` is then -1. Finally, `getItemViewType` after `updateMessage` reflects the new message's type: 5 for numen, 6 for baby, 100 otherwise.

@@ -1,6 +1,8 @@
 /*
- * Renders a chat transcript from a ChatMsg as a RecyclerView list. setChatMsg hands over the
- * messages. getItemViewType maps each message's type to a code, and onCreateViewHolder inflates a
+ * Renders a chat transcript from a ChatMsg as a RecyclerView list. setChatMsg replaces the whole
+ * transcript with a copy of the messages, and appendMessage, appendMessages, updateMessage,
+ * removeMessage and clearMessages change it while the list is on screen, each telling the
+ * RecyclerView exactly what moved. getItemViewType maps each message's type to a code, and onCreateViewHolder inflates a
  * left, right or fallback row for that code. onBindViewHolder goes through bindMessage to
  * MessageViewHolder.bindContent, which draws the bubble, avatar and text.
  */
@@ -26,6 +28,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChatAiAdapter extends RecyclerView.Adapter {
@@ -33,10 +36,11 @@
     private final Activity activity;
 
     /**
-     * Holds the same list object as the ChatMsg passed to setChatMsg, not a copy, and stays null
-     * until then.
-     */
-    private List<ChatMsg.ChatInfoText> messages;
+     * The adapter's own copy of the transcript. It starts empty, is refilled by setChatMsg and
+     * changed only through this adapter's methods, so the list inside a ChatMsg is never modified
+     * here and later changes to that list do not reach the screen.
+     */
+    private final List<ChatMsg.ChatInfoText> messages = new ArrayList<ChatMsg.ChatInfoText>();
 
     public ChatAiAdapter(Activity activity) {
         this.activity = activity;
@@ -83,9 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can query the adapter before setChatMsg
-        // runs.
-        int count = (this.messages == null ? 0 : this.messages.size());
+        // The list starts empty, so the RecyclerView can query the adapter before setChatMsg runs.
+        int count = this.messages.size();
         return count;
     }
 
@@ -98,7 +101,8 @@
     // 5: robot message, 6: baby message, 100: anything else
     private int getViewType(ChatMsg.ChatInfoText message) {
         final int viewType;
-        // A message whose type is null makes this switch throw a NullPointerException.
+        // A message whose type is null makes this switch throw a NullPointerException; for a
+        // message added after the adapter is attached that happens during layout.
         switch (message.type){
             case numen:
                 viewType = 5;
@@ -144,11 +148,73 @@
     }
 
     /**
-     * Only the list reference changes and no change notification is sent, so this belongs before
-     * the adapter is attached; a null chatMsg throws here.
+     * Replaces the whole transcript with a copy of chatMsg's messages and tells the RecyclerView
+     * to redraw, so it may be called before or after the adapter is attached. A null info list
+     * gives an empty transcript; a null chatMsg throws here.
      */
     public void setChatMsg(ChatMsg chatMsg) {
-        messages = chatMsg.info;
+        List<ChatMsg.ChatInfoText> info = chatMsg.info;
+        messages.clear();
+        if (info != null) {
+            messages.addAll(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end of the transcript and announces the inserted row.
+     *
+     * @return the position the message now has, ready to scroll to
+     */
+    public int appendMessage(ChatMsg.ChatInfoText message) {
+        messages.add(message);
+        int position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds several messages at the end in their given order and announces them as one range. A
+     * null or empty list changes nothing and sends no notification.
+     */
+    public void appendMessages(List<ChatMsg.ChatInfoText> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Replaces the message at position. If the new message has another type, getItemViewType
+     * gives another code and the row is rebound with a holder of the matching layout. An invalid
+     * position throws before anything is announced.
+     */
+    public void updateMessage(int position, ChatMsg.ChatInfoText message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position; the rows after it move up by one. An invalid position
+     * throws before anything is announced.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the transcript. An already empty transcript sends no notification.
+     */
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +285,13 @@
         return activity;
     }
 
+    /**
+     * The position of the newest message, or -1 while the transcript is empty.
+     */
+    public int getLastPosition() {
+        return messages.size() - 1;
+    }
+
     private List<ChatMsg.ChatInfoText> getMessages() {
         return messages;
     }
